Turning delete mode on or off in the group list does nothing visible on its own. The flag only changes what the next bind draws, so every screen that switches it also has to refresh the whole list before the delete buttons appear or vanish. That is easy to forget and costs a full redraw, including the title rows that never change. Switching delete mode should update only the group rows already on screen, and a single toolbar button should be able to flip the mode back and forth without first reading the current state.

Today the adapter keeps a private isDelete flag, and convert reads it only in the group branch (view type 2). There it either makes ib_epic_group_delete visible or sets it gone. setDelete just assigns the field. Rows that are already bound keep whatever state they had until something rebinds them. The header comment says this outright: the caller has to refresh the list before rows already shown change. So the gap is real. Every caller has to pair setDelete with its own notify call, and the simplest one to reach for is a full data-set refresh.

The need sits squarely in this adapter's job. The adapter knows which rows are group rows, because each item reports its type through getItemType and the constructor ties 2 to the group layout. A caller would have to rebuild that knowledge to refresh only the right rows. It makes more sense for setDelete to do the refresh itself whenever the flag actually changes.

I see three ways to do it. The first is to call notifyDataSetChanged inside setDelete. That rebinds the title rows too, which have nothing to do with the delete button. It also drops item animations and forces every view holder to be treated as invalid. The second is a payload-based partial bind that touches only the delete button. That would mean overriding the payload overload of convert from the library, and its generic signature is awkward to match from Java. A group row binds only a name, a count, a toggle and the button, so rebinding it fully is cheap. The third is what I choose: walk the data, and for each item whose getItemType is 2, call notifyItemChanged at its adapter position. The normal convert path then runs again and applies the new visibility. Title rows are never touched.

Positions need care. The data index and the adapter position differ when a header view is set. So the helper adds getHeaderLayoutCount to each index before notifying. Both getData and getHeaderLayoutCount come from the base adapter the class already extends, and notifyItemChanged comes from RecyclerView.Adapter. The helper checks getItemType() == 2, which is the same number the constructor registers for the group layout and the same case convert switches on, so the three stay consistent.

setDelete returns early when the new value equals the current one. Calling setDelete(true) twice in a row therefore rebinds the group rows only once. A screen that sets the mode defensively on every resume does not cause needless redraws. I also want a toggleDelete method for the common toolbar case. It flips the flag through setDelete, so the same refresh and the same no-op rule apply, and it returns the new value. The button can then update its own icon without a second call to isDelete.

Take an example with data [title, group, group, title, group] and no header. Today setDelete(true) changes the field and nothing else. The three group rows on screen still hide their delete buttons until the caller refreshes. With the change, the same call issues notifyItemChanged for positions 1, 2 and 4, and those rows rebind with the button visible. Positions 0 and 3, the titles, are left alone. If a header is present, the same call notifies positions 2, 3 and 5 instead. A second setDelete(true) issues nothing. toggleDelete() on that state then notifies 1, 2 and 4 again, hides the buttons and returns false.

Existing callers keep working. A caller that already calls notifyDataSetChanged after setDelete now causes some redundant work, but the result on screen is the same. The signature of setDelete and the isDelete getter stay unchanged. The initial value stays false, so a freshly built adapter still hides every delete button. One caveat comes from RecyclerView itself: notifying while it is computing a layout or scrolling throws an IllegalStateException. Callers should therefore switch the mode from click handlers or similar, which is probably how they already do it. With an empty data list the loop notifies nothing, which is correct.

Some comments now become false and have to be mended. The header comment claims setDelete only stores the flag and that the caller must refresh. It should instead say that changing the flag through setDelete or toggleDelete rebinds the group rows at once. The field's comment says rows change once "the rows rebind". It should now point at the two methods that switch the mode. In the group branch of convert I add a short note that this code runs again for rows already on screen when the flag changes. That explains why the else branch must always set the button gone rather than rely on the layout's default.

A test should cover three things. It should register an adapter data observer and check that setDelete(true) on the five-item list above reports changes at exactly positions 1, 2 and 4. It should check that repeating the same value reports nothing. And it should check that toggleDelete returns the flipped value and reports the same positions. A case with a header view set should confirm that the positions shift by the header count. Finally, after a bind, a group row's ib_epic_group_delete should be visible when the flag is true and gone when it is false.

@@ -2,8 +2,9 @@
  * Drives a mixed list in which title rows show one serial number's settings and group rows show
  * each group under it. The view type from getItemType selects both the layout registered in the
  * constructor and the cast applied in convert, so an item must report the type of its class. The
- * isDelete flag switches the delete button of every group row on or off. setDelete only stores the
- * flag, so the caller has to refresh the list before rows already shown change.
+ * isDelete flag switches the delete button of every group row on or off. Changing it through
+ * setDelete or toggleDelete rebinds the group rows at once, so rows already shown follow without
+ * a full refresh of the list.
  */
 package com.selvara.zenmerel.adapter;
 
@@ -21,8 +22,8 @@
 public class S2iEpicGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
 {
     /**
-     * Starts false, so group rows hide the delete button until setDelete(true) is called and the
-     * rows rebind.
+     * Starts false, so group rows hide the delete button until delete mode is switched on through
+     * setDelete or toggleDelete.
      */
     private boolean isDelete = false;
 
@@ -66,6 +67,8 @@
                         .setText(R.id.data_number, groupData.getEpicDataNumber());
                 ((ToggleButton)helper.getView(R.id.group_status)).setChecked(groupData.isGroupStatus());
 
+                // setDelete rebinds every group row when the flag changes, so this runs again for
+                // rows already on screen and both branches must set the button explicitly.
                 if(isDelete)
                 {
                     helper.setVisible(R.id.ib_epic_group_delete, true);
@@ -81,13 +84,54 @@
         }
     }
 
+    /**
+     * Turns the delete button of every group row on or off. When the flag actually changes, every
+     * group row currently in the data is rebound so rows already shown follow at once; title rows
+     * are left alone. Passing the current value does nothing.
+     */
     public void setDelete(boolean delete)
     {
+        if(isDelete == delete)
+        {
+            return;
+        }
+
         isDelete = delete;
+        notifyGroupItemsChanged();
     }
 
     public boolean isDelete()
     {
         return isDelete;
     }
+
+    /**
+     * Flips the delete flag and rebinds the group rows, for a single button that enters and leaves
+     * delete mode.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleDelete()
+    {
+        setDelete(!isDelete);
+        return isDelete;
+    }
+
+    /**
+     * Rebinds each group row. Positions are offset by the header count because the data index and
+     * the adapter position differ when a header is set.
+     */
+    private void notifyGroupItemsChanged()
+    {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i).getItemType() == 2)
+            {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
